The full-screen confirm dialog is the same for every question it asks. Callers supply a title and a body, but both buttons always carry the layout's wording, and the reset button always appears even where resetting makes no sense. A caller also never learns that the user pressed reset or closed the dialog, because only submitting reports back. Screens should be able to choose the two button texts, leave out the reset button, and be told when reset or close is clicked. Existing calls must look and behave exactly as they do now.

The confirm window takes a title and a body from its caller and puts them into the view. The submit and reset controls are looked up right beside that, as TextViews, but nothing there gives them a text. Their wording therefore comes from the layout, whatever the question is. A dialog that asks about removing something and a dialog that asks about leaving a form show the same two words.

The second gap is in the click handling. The close icon's listener dismisses the window and then tracks the click. The reset view's listener does exactly the same. Neither hands anything back to the caller, and the callback interface has the single method onConfirm, which is for submitting. So a screen can react to a yes, but it cannot tell a no from a dialog that is still open, and it has no way to do any resetting when the user presses reset.

The two existing users of this window are the log-out question and a step in the profile level screen. They pass an activity, texts and an anonymous OnClickListenerCallBack. Those calls have to keep compiling and keep producing the same dialog, so the four-argument method stays with its signature. It becomes a thin call into a five-argument version with a fresh set of options, and a fresh set changes nothing.

One tempting route is to add methods to OnClickListenerCallBack itself. As abstract methods they would break every anonymous class that implements only onConfirm. As default methods they would compile, but they would cover only the reporting half and leave the button texts and the hidden reset button needing yet another channel. I prefer one place that holds everything optional about this dialog.

The other route is a longer parameter list: two strings, a boolean and two actions after the existing four arguments. Calls would then be full of nulls, and swapping the two label strings would go unnoticed by the compiler. A small nested ConfirmOptions with chained setters reads better at the call site, and a screen names only what it wants to differ. The file already works with a Builder for the window, so setting properties one at a time is not foreign here.

For the labels, null means that the layout's text stays. That is why a fresh ConfirmOptions leaves both buttons alone: applyLabel calls setText only for a non-null value. An empty string is not treated as null; it is a text like any other and gives a blank button, which is the caller's own choice. The labels are plain strings, as title and body are, so localisation remains with the screen that asks.

Hiding the reset button works in one direction only. When hideReset has been called, the view is set to View.GONE; otherwise its visibility is not touched at all, so whatever the layout says still holds. GONE rather than INVISIBLE is right because an empty slot beside the submit button would look like a mistake. How the submit button uses the freed space depends on view_alert_confirm_window, and that still has to be checked on a device.

The two actions are Runnables, since neither has anything to report beyond the fact that it happened. Each runs after the dismiss attempt and before the click is tracked. The comment on onConfirm promises that the window has been dismissed by the time it is called, and I want the same for reset and close, so that an action may safely open another window. An exception from dismiss is swallowed today, and it stays swallowed; the action still runs afterwards. An exception from the action itself is not caught, because hiding a caller's bug would help nobody.

I read all the options into the view or into local variables while the window is being built. If the listeners read the fields at click time, a caller that kept the object and changed it for the next dialog would alter the actions of the one already on screen, but not its labels. Reading once avoids that split and makes it safe to reuse an instance for several dialogs.

Take a call with the title "Remove card" and no options. Under the present lines the buttons show the layout's texts, and pressing reset dismisses the window and tracks the click, nothing more. Under the new lines the same four-argument call passes a new ConfirmOptions: both texts are null, so setText is not called on either button, resetHidden is false, and resetAction is null, so runAction does nothing. The user sees the same dialog and the same effect.

Now take the same question with the submit text "Remove", the reset text "Keep" and a reset action that sets a field kept to true. Today this cannot be expressed, and a press on the second button leaves kept at false. With the new lines the buttons read "Remove" and "Keep", a press on "Keep" dismisses the window, sets kept to true and is then tracked. If the user taps the close icon instead, kept stays false, because close has its own action and none was given.

There is a limit I want to state rather than paper over. A confirm window might also go away without either view being clicked, for instance through the back key, if WidgetCommonPopupWindow permits that. Covering it would mean installing a dismiss listener on the window, which would replace any listener that class may probably set for itself. I leave that alone, and the documentation of the options says that the actions belong to the clicks only.

The options argument of the longer method has to be non-null, and its comment says so. A caller with nothing to set already has the shorter method, so accepting null would only be a second way of saying the same thing. The comment at the head of the class also gains a sentence, since the confirm dialog can now be adjusted by its caller and a reader looking for that should find it there.

A test should pin the unchanged case first: with the four-argument call, both button texts equal the layout's, the reset view keeps its visibility, and clicking reset or close does not reach onConfirm. Then, with options, it should check that each label lands on its own button, that hideReset gives View.GONE, and that reset and close each run only their own action, exactly once and with the window no longer showing. A last case should change the options object after the dialog is up and confirm that the click still runs the action that was set before.

@@ -4,7 +4,8 @@
  * failure toast anchored at the top that is reused while one is already showing. Each method
  * builds its content view, configures a WidgetCommonPopupWindow through its Builder, attaches
  * listeners and then shows the window. Exceptions from showing or dismissing are swallowed. Clicks
- * in the confirm dialog are tracked through ThinkingDataAutoTrackHelper.
+ * in the confirm dialog are tracked through ThinkingDataAutoTrackHelper. Callers can adjust the
+ * buttons of the confirm dialog, and hear about reset and close clicks, through ConfirmOptions.
  */
 package com.brilaria.rubik.util;
 
@@ -48,10 +49,76 @@
     }
 
     /**
+     * Optional settings for the confirm window. A fresh instance changes nothing: both buttons
+     * keep the layout's texts, the reset button is left as the layout has it, and clicks on reset
+     * and close only dismiss the window. All values are read once, while the window is being
+     * built, so an instance can be changed and used again for another window.
+     */
+    public static class ConfirmOptions {
+        private String submitText;
+        private String resetText;
+        private boolean resetHidden;
+        private Runnable resetAction;
+        private Runnable closeAction;
+
+        /**
+         * Text of the submit button, or null to keep the layout's text.
+         */
+        public ConfirmOptions setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Text of the reset button, or null to keep the layout's text.
+         */
+        public ConfirmOptions setResetText(String resetText) {
+            this.resetText = resetText;
+            return this;
+        }
+
+        /**
+         * Leaves the reset button out of the window.
+         */
+        public ConfirmOptions hideReset() {
+            this.resetHidden = true;
+            return this;
+        }
+
+        /**
+         * Runs when the reset button is clicked, after the window has been dismissed. It does not
+         * run when the window goes away for any other reason.
+         */
+        public ConfirmOptions setResetAction(Runnable resetAction) {
+            this.resetAction = resetAction;
+            return this;
+        }
+
+        /**
+         * Runs when the close icon is clicked, after the window has been dismissed. It does not
+         * run when the window goes away for any other reason.
+         */
+        public ConfirmOptions setCloseAction(Runnable closeAction) {
+            this.closeAction = closeAction;
+            return this;
+        }
+    }
+
+    /**
      * 自定义的弹窗
      *
      */
     public static void showAlertConfirmWindow(final FragmentActivity fragmentActivity, String title, String body, OnClickListenerCallBack onClickListenerCallBack) {
+        showAlertConfirmWindow(fragmentActivity, title, body, onClickListenerCallBack, new ConfirmOptions());
+    }
+
+    /**
+     * Shows the confirm window with button texts, reset button and click actions chosen by the
+     * caller.
+     *
+     * @param options the settings that differ from the plain window, must be non-null
+     */
+    public static void showAlertConfirmWindow(final FragmentActivity fragmentActivity, String title, String body, OnClickListenerCallBack onClickListenerCallBack, ConfirmOptions options) {
         DialogBuriedInfoUtils.getInstance().showDialogEvent("showAlerconfirmtWind");
         final View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.view_alert_confirm_window, null);
         TextView viewTitle = (TextView) view.findViewById(R.id.view_title);
@@ -60,6 +127,16 @@
 
         //进行重置的view
         TextView viewReset = (TextView) view.findViewById(R.id.view_reset);
+
+        applyLabel(viewSubmit, options.submitText);
+        applyLabel(viewReset, options.resetText);
+        if (options.resetHidden) {
+            viewReset.setVisibility(View.GONE);
+        }
+        // Taken now rather than at click time, so that later changes to options do not reach a
+        // window that is already on screen.
+        final Runnable resetAction = options.resetAction;
+        final Runnable closeAction = options.closeAction;
 
         viewTitle.setText(title);
         //Body标题
@@ -80,6 +157,7 @@
                 window.dismiss();
             } catch (Exception e) {
             }
+            runAction(closeAction);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
         /**
@@ -90,6 +168,7 @@
                 window.dismiss();
             } catch (Exception e) {
             }
+            runAction(resetAction);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
 
@@ -123,6 +202,26 @@
 
     }
 
+
+    /**
+     * Puts the caller's text on a button of the confirm window. A null label keeps the text that
+     * the layout gives the button.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Runs an action of the confirm window if the caller has set one. Exceptions from the action
+     * are passed on.
+     */
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /*
     公共的弹窗
